The hotel address that a reservation summary gives to the cards is glued together from four parts without checking whether each one is there. A reservation with no city reads "1 Main St, null, 12345, FR", and an empty part leaves a stray comma. Travellers see that text, so missing parts should simply be left out, and a complete address must read exactly as it does today. Cards should also be able to ask for a short city and country form, and for the address split into separate lines. The individual address values must stay available as supplied.

The summary exists to carry what a card displays, and the address is the one value it composes itself. Today getFullAddress concatenates getAddress1(), getCity(), getPostalCode() and getCountry() with ", " between them, and its own comment admits that nothing is skipped. Java string concatenation turns a null reference into the word null, so a gap in the reservation data becomes visible text.

This matters because the result goes straight to the screen: the homepage reservation card sets it as the text of its hotel address view. No step in between would tidy it up, and a presenter could hardly do so afterwards, since by then the parts are fused and a stray "null" is only a run of letters in a longer string.

Take address "1 Main St", a null city, postal code "12345" and country "FR". The present expression gives "1 Main St, null, 12345, FR". If the city is an empty string instead, it gives "1 Main St, , 12345, FR", which is less alarming but still wrong. With all four parts null, the card would read "null, null, null, null".

The cause is that the separator belongs to the expression rather than to the parts. Three separators are always written, whatever they stand between. The fix therefore has to decide per part whether it appears, and write a separator only when something already precedes it. A small join over the parts does this, and once it exists it serves any selection of them.

That leads to the second half of the need. A card with little room wants only the city and country, and a card with several rows wants the address broken up. Without help from the summary, each such card would have to pick up the raw getters and repeat the same decision about missing parts, which is how the word null finds its way back onto a screen. I want that decision made once.

I could keep the four strings as fields of the summary and add the new forms beside getFullAddress. That works, but the summary already has a long row of unrelated getters, and the rule about missing parts would sit among them with nothing to show which fields it governs. I prefer a nested Address that owns the four strings and all the forms built from them. The summary then holds one address field, and getFullAddress asks it for the single line.

Putting the country into Address touches a value that is also used on its own: the reservation details parameters read getCountry() from the summary. So getCountry() must keep returning precisely what the reservation supplied, null included. The same goes for getAddress1(), getCity() and getPostalCode(). They become plain reads from the address object, and I do not normalise the strings in the constructor, because that would quietly change what these getters return.

A part counts as missing when it is null or when nothing remains after trimming. I include the whitespace-only case because it looks the same to a traveller as an empty one. A part that does have content is written as supplied, without trimming it. That keeps the promise that a complete address reads as before, down to the character, even if the data carries a leading or trailing space.

For the first example the new single line is "1 Main St, 12345, FR", the short form is "FR", and the separate lines are "1 Main St", "12345" and "FR". For a complete address such as "5 Quay Rd", "Lyon", "69001", "FR", both the present and the new code give "5 Quay Rd, Lyon, 69001, FR". Its short form is "Lyon, FR", and its lines are "5 Quay Rd", "Lyon, 69001" and "FR".

In the form with separate lines I keep city and postal code together, since they describe one place and a row with only a postal code is a waste when a city is known. They stay in the order the single line uses. Address conventions differ by country, and some put the postal code first, but choosing an order per country is a larger question that the present text does not try to answer either. Reusing the same join for that row means that a missing city or postal code needs no special handling, and a row where both are missing comes out empty and is dropped.

When no part is present at all, the single line and the short form are empty strings and the list has no elements. I choose an empty string over null because the single line is handed to a text view and callers presumably treat it as text. A presenter that would rather hide the row can test for the empty string, whereas today it would have to recognise a row of nulls.

The list is built anew on each call, so a card that sorts or extends it cannot disturb the summary. Storing the forms ahead of time would save very little for four short strings. I also stay with a StringBuilder loop and not String.join or streams, because this is Android code and those calls may not exist on every API level the app supports, which I would have to check first. The only new imports are ArrayList and List.

One subtle difference is that getFullAddress now reads the address object and no longer goes through the public getters. A subclass overriding getCity(), for instance, would no longer influence the full line. I expect there is none, as the class is a plain holder of values, but that still has to be checked. The constructor of Address is private, so an address only comes from a summary, and the comment at the top of the file needs to describe the new arrangement.

A test should build summaries from reservations and pin down the single line for a complete address, for a null, empty and whitespace-only city, for a missing first or last part so that no separator dangles at either end, and for no parts at all. It should check the short form and the separate lines for the same inputs, including a city without a postal code and the reverse. Finally it should confirm that the four individual getters still hand back null or blank values untouched, since that is the half of the contract a careless tidy-up would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a reservation that are needed for display. They are read once in the
  * constructor, and afterwards only the thumbnail URL can be replaced. Check-in and check-out dates
- * are kept as the long values from DateUtils.getGmtCutoff rather than as dates. getFullAddress
- * joins the address parts into a single comma-separated line.
+ * are kept as the long values from DateUtils.getGmtCutoff rather than as dates. The address parts
+ * are held together in Address, which leaves out missing parts and gives the address as a single
+ * comma-separated line, as a short city and country form, or as separate lines.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -10,10 +11,12 @@
 import com.norbevia.android.modules.reservation.common.model.ReservationState;
 import com.norbevia.android.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationSummary {
 
     private final String hotelName;
-    private final String country;
     private final long checkInMillis;
     private final long checkOutMillis;
     private final String location;
@@ -29,9 +32,7 @@
     private final String hotelId;
     private final ReservationState state;
     private final String encryptedChangeId;
-    private final String address1;
-    private final String city;
-    private final String postalCode;
+    private final Address address;
 
     /**
      * reservation must be non-null; each getter is called once here, so reassignments on the
@@ -40,7 +41,6 @@
     public ReservationSummary(Reservation reservation) {
         super();
         this.hotelName = reservation.getHotelName();
-        this.country = reservation.getCountry();
         // getGmtCutoff is called separately for each date, so both values come from the same
         // conversion.
         this.checkInMillis = DateUtils.getGmtCutoff(reservation.getCheckInDate());
@@ -56,9 +56,8 @@
         this.hotelId = reservation.getHotelId();
         this.state = reservation.getState();
         this.encryptedChangeId = reservation.getEncryptedChangeId();
-        this.address1 = reservation.getAddress1();
-        this.city = reservation.getCity();
-        this.postalCode = reservation.getPostalCode();
+        this.address = new Address(reservation.getAddress1(), reservation.getCity(),
+                reservation.getPostalCode(), reservation.getCountry());
     }
 
     public String getHotelName() {
@@ -66,7 +65,7 @@
     }
 
     public String getCountry() {
-        return country;
+        return address.country;
     }
 
     public long getCheckInMillis() {
@@ -118,22 +117,93 @@
     }
 
     public String getAddress1() {
-        return address1;
+        return address.address1;
     }
 
     public String getCity() {
-        return city;
+        return address.city;
     }
 
     public String getPostalCode() {
-        return postalCode;
-    }
-
-    /**
-     * Joins all four parts with ", " and does not skip empty or null ones, so address "1 Main St",
-     * city null, postal code "12345" and country "FR" give "1 Main St, null, 12345, FR".
+        return address.postalCode;
+    }
+
+    /**
+     * The address on one line. Null or blank parts are left out, so address "1 Main St", city null,
+     * postal code "12345" and country "FR" give "1 Main St, 12345, FR"; with no part present the
+     * result is an empty string.
      */
     public String getFullAddress() {
-        return getAddress1() + ", " + getCity() + ", " + getPostalCode() + ", " + getCountry();
+        return address.toSingleLine();
+    }
+
+    /**
+     * Never null, even when every part of the address is missing.
+     */
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * The hotel address in the forms a card can show. A part that is null or blank counts as
+     * missing and is left out of every form; the others appear exactly as they were supplied.
+     */
+    public static final class Address {
+
+        private static final String SEPARATOR = ", ";
+
+        private final String address1;
+        private final String city;
+        private final String postalCode;
+        private final String country;
+
+        private Address(String address1, String city, String postalCode, String country) {
+            this.address1 = address1;
+            this.city = city;
+            this.postalCode = postalCode;
+            this.country = country;
+        }
+
+        public String toSingleLine() {
+            return join(address1, city, postalCode, country);
+        }
+
+        /**
+         * City and country only, for cards with little room.
+         */
+        public String toShortLine() {
+            return join(city, country);
+        }
+
+        /**
+         * Up to three lines: address, city with postal code, country. The list is new on each call
+         * and empty when no part is present.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : new String[] {address1, join(city, postalCode), country}) {
+                if (isPresent(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isPresent(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
     }
 }
